addBuffCount caps a merged stack at 999 but stores a new stack with whatever count it reaches. A first pickup of a large stack, or an item already holding uses, can exceed 999. The same limit should apply whether or not an entry already exists.

addBuffCount has two paths. If some entry in buffTable matches through Equipment.isSameItem, it adds stacks to that entry's attrs[2] and clamps anything above 999 back to 999. If nothing matches, it adds stacks to the passed item's own attrs[2] and puts that object into the table without any check. So the 999 ceiling only holds once an entry already exists. For example, a fresh item with attrs[2] of 0 given 1200 stacks is stored with 1200 uses. An item that already carries 500 uses and is added with 600 is stored with 1100. The same 600 merged into an existing 500 entry would end at 999. The limit exists for the merge case, so the new-entry case simply lacks it.

I could copy the if block into the second path, but then two copies of the same literal would have to stay in step. Instead I move the clamp into one small private helper and call it right after each addition, on existingItem in the merge path and on buffItem before the put. The merge branch currently has an if that returns true and then another return true. Both branches return true, so it collapses into a single call followed by return true, and the result does not change. The method still always returns true, and it still does not touch entries that do not match.

On the new path the clamp runs on the caller's own object, and that object becomes the table entry. A caller holding that reference therefore sees attrs[2] at 999 rather than the raw sum. That is intended, because the object and the entry are the same thing. Counts at or below 999, including zero or negative results from a negative stacks value, pass through unchanged, as they do today in the merge path. The method's Javadoc says a match only grows the stored entry's count, so it needs a sentence saying the cap applies on both paths.

A test should add a fresh item with 1200 stacks and expect the stored entry to hold 999. It should also check that merging 10 into an entry at 995 still gives 999, and that adding 5 to a new item gives 5.

@@ -88,7 +88,8 @@
     /**
      * Scans every entry with Equipment.isSameItem rather than looking up by key, and always
      * returns true. On a match only the stored entry's count grows. Otherwise the caller's object
-     * itself becomes the entry, so later changes to it show in the table.
+     * itself becomes the entry, so later changes to it show in the table. In both cases the
+     * resulting count is capped at 999.
      */
     public static boolean addBuffCount(Equipment buffItem, int stacks) {
         Enumeration buffKeys = BuffCache.buffTable.keys();
@@ -100,16 +101,23 @@
             }
 
             existingItem.attrs[2] = (existingItem.attrs[2] + stacks);
-            // Caps a merged count: 995 plus 10 gives 1005, which is stored as 999.
-            if (999 < existingItem.attrs[2]) {
-                existingItem.attrs[2] = 999;
-                return true;
-            }
+            capBuffCount(existingItem);
             return true;
         }
 
         buffItem.attrs[2] = (buffItem.attrs[2] + stacks);
+        capBuffCount(buffItem);
         BuffCache.buffTable.put(String.valueOf(buffItem.getKey()), buffItem);
         return true;
     }
+
+    /**
+     * Caps the remaining uses in attrs[2] at 999, for merged and new entries alike.
+     */
+    private static void capBuffCount(Equipment buffItem) {
+        // 995 plus 10 gives 1005, which is stored as 999.
+        if (999 < buffItem.attrs[2]) {
+            buffItem.attrs[2] = 999;
+        }
+    }
 }
